The HTTP client only releases a connection when a request succeeds end to end. If anything fails partway, such as a refused upload, a read timeout while the body arrives, or a dropped socket, the connection is never disconnected and the open request or response stream is never closed. The response stream is not closed even on the success path. In a long-running client that retries against a flaky server, these sockets and streams pile up until the garbage collector gets to them. Every request should release its connection and streams whatever the outcome, and should do so before the handler is told the result.

Today the runnable in `request` opens an `HttpURLConnection`, optionally writes the body, reads the response, and calls `c.disconnect()` as the last statement inside the try block. The `catch (IOException e)` block calls `onThrowable` and returns. Any IOException thrown after `openConnection` therefore skips the disconnect completely. The `OutputStream` for the upload is closed only when `out.write(body)` returns normally. The `InputStream` for the response is never closed on any path. On success the disconnect happens to tear it down. On failure nothing does.

This is the core job of this class, so the leak is not cosmetic. An upload through `httpPost` whose write fails leaves the output stream and the connection open. A GET that hits the 60000 ms read timeout halfway through the body leaves the socket open as well. Since every call runs on the shared background pool and failures are exactly the moments a caller tends to retry, the leaked resources grow with the failure rate.

I want a single release point that runs on every path. `c` has to move out of the try so a `finally` can see it. It starts as null, and the `finally` disconnects only when it is non-null. That null check matters: if `new URL(url)` throws (a malformed URL is an IOException), there is nothing to disconnect. The same holds when the cast fails on a non-HTTP scheme.

Ordering is the second concern. If I simply add a `finally` after the existing catch, then on failure `onThrowable` runs before the disconnect, and the socket stays open for as long as the handler takes. That is not what happens on success, where `onCompleted` is already called after the try. So I record the exception in a local `failure` and let the try, catch and finally finish. Only then do I decide which handler method to call. To satisfy definite assignment, `status` and `content` get initial values of 0 and null. They are only handed to `onCompleted` when `failure` is null, and in that case both were set by the normal path, so callers get exactly the values they get today.

For the streams I use nested try/finally. Around the write, `out.close()` moves into a `finally`. I leave that close loud rather than quiet, because a failing close on a request stream can mean the body never reached the server, and today that exception already reaches `onThrowable`. Around the read, the response stream is closed in a `finally` through a small private static `closeQuietly`. It tolerates a null stream, because `getErrorStream()` may return null and the read loop already checks `in != null`. It also swallows the close exception. By the time the stream is closed, either the whole body has been read into `content` or the request has already failed with a more meaningful exception, and a close error must not replace either one.

I am deliberately not changing how the body is decoded, the 400 threshold that picks between the input and error streams, the timeouts, or the Content-Type header on uploads. Those are what the server and the existing callers depend on. Runtime exceptions such as a `ClassCastException` from a non-HTTP scheme still escape the runnable as before, and the handler still hears nothing in that case. The only difference is that the `finally` now disconnects whatever was opened. Widening the catch would be a separate change in what callers observe.

Here is an upload that fails. Suppose `httpPost` is called and the server resets the connection during `out.write(body)`. Today the write throws, `out` stays open, `c.disconnect()` is never reached, and `onThrowable(e, cookie)` runs with the socket still held. Under the new lines the inner `finally` closes `out` and the outer `finally` calls `c.disconnect()`. After that, `onThrowable(e, cookie)` runs with the same exception. Now take a GET that returns status 500 with a short error body. Today `getErrorStream()` is read fully, the stream is left unclosed, `c.disconnect()` runs, and `onCompleted(500, body, cookie)` follows. Under the new lines the stream is closed first, then the connection is disconnected, and `onCompleted(500, body, cookie)` is called with the same arguments.

The class comment should state the new guarantee, so I am adding a sentence saying the connection and its streams are released before the handler hears of the outcome. Nothing the comment already says becomes false: a null handler is still allowed, and the handler check now returns early once, after the cleanup.

A test should use a local server that accepts the connection and then stalls or resets it. It should assert that `onThrowable` is called exactly once with the IOException and that `onCompleted` is never called. It should also confirm that the server sees the socket close no later than the handler callback. A second case should return a 4xx status with a body and with no body, covering both the null and non-null `getErrorStream()`. It should check that `onCompleted` receives that status and the body, or the empty string, exactly as today. A third case should pass a malformed URL and check that `onThrowable` still fires and nothing throws from the null connection.

@@ -14,7 +14,8 @@
 /**
  * Plain HTTP on the shared background pool: the status and the body (the error body for a failed
  * status) go to the handler's onCompleted, an IO failure to its onThrowable. A null handler is
- * allowed where the caller wants no answer.
+ * allowed where the caller wants no answer. The connection and its streams are released, whatever the
+ * outcome, before the handler hears of it.
  */
 public class QHttpClient {
 
@@ -43,39 +44,64 @@
 		}
 	}
 
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the body is already read or the request has already failed
+		}
+	}
+
 	private void request(final String url, final byte[] body, final QAsyncHandler<String> handler, final Object cookie) {
 		ThreadUtil.execute(new Runnable() {
 			public void run() {
-				int status;
-				String content;
+				int status = 0;
+				String content = null;
+				IOException failure = null;
+				HttpURLConnection c = null;
 				try {
-					HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+					c = (HttpURLConnection) new URL(url).openConnection();
 					c.setConnectTimeout(30000);
 					c.setReadTimeout(60000);
 					if (body != null) {
 						c.setDoOutput(true);
 						c.setRequestProperty("Content-Type", "application/octet-stream");
 						OutputStream out = c.getOutputStream();
-						out.write(body);
-						out.close();
+						try {
+							out.write(body);
+						} finally {
+							out.close();
+						}
 					}
 					status = c.getResponseCode();
 					InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int len;
-					while (in != null && (len = in.read(buffer)) > 0) {
-						baos.write(buffer, 0, len);
+					try {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						byte[] buffer = new byte[4096];
+						int len;
+						while (in != null && (len = in.read(buffer)) > 0) {
+							baos.write(buffer, 0, len);
+						}
+						content = new String(baos.toByteArray(), "UTF-8");
+					} finally {
+						closeQuietly(in);
 					}
-					content = new String(baos.toByteArray(), "UTF-8");
-					c.disconnect();
 				} catch (IOException e) {
-					if (handler != null) {
-						handler.onThrowable(e, cookie);
+					failure = e;
+				} finally {
+					if (c != null) {
+						c.disconnect();
 					}
+				}
+				if (handler == null) {
 					return;
 				}
-				if (handler != null) {
+				if (failure != null) {
+					handler.onThrowable(failure, cookie);
+				} else {
 					handler.onCompleted(status, content, cookie);
 				}
 			}
